The subject goods screen ignores its page size. The first response puts every item of the subject on screen at once, even though the refresher is set up for pages of 20. Whenever the list is scrolled to the end and the refresher still reports more data, the same subject is requested again. The whole list is then appended a second time in a new random order, so every product shows up twice. The screen should reveal a subject's goods 20 at a time, stop at the real end of the subject and never repeat a row.

The screen shows one subject's goods through SubjectGoodsRefresher, an AbsPageDelegate created with a page size of 20. Its sendRequest calls subjectApi.loadItemsBySubject with nothing but subject.subid. The page and page size in the PageRequest never reach the server, so every call probably returns the same full list for that subject. In handleItems, getCurrentPage() only decides whether goods is cleared before the response is added.

This produces two visible faults. First, the page size of 20 has no effect on what is displayed. Whatever the server returns for the subject goes into goods in one step, and the adapter shows all of it. Second, the load-more path is broken. The scroll listener calls refresher.loadPage(true) once the last row is visible and hasMoreData() holds. That sends the identical subid request again. Because getCurrentPage() is no longer 0, handleItems appends the freshly shuffled copy of the same items to goods. Each such round adds another full copy of the same items to the list.

Here is a concrete case. Take a subject whose response holds 45 items. Today the first load shows all 45 rows in random order and calls onRequestFinished(45, false, count). If the delegate then decides there is more, reaching the bottom fetches the same 45 again and appends them. The user sees 90 rows, each product twice, in two different shuffles.

The server contract cannot be changed from here, and the request only carries subid. Real paging therefore has to happen on the client. The response already is the entire subject, so the natural shape is to fetch it once per refresh and then hand it out page by page. I keep the shuffled full response in a new field, subjectItems. goods becomes a leading slice of it that grows by one page at a time.

I considered a different approach. The current appending could stay, with duplicates filtered out before they are added. That would need an identity for Items that I cannot rely on here. It would also still re-download the whole subject on every load-more, only to throw the result away. And it would still put the entire subject on screen at first. Paging locally fixes all three problems and stays true to what the refresher was configured for.

The page size currently appears only as the literal 20 in the refresher's constructor. I turn it into a PAGE_SIZE constant and pass that to super. The local paging then uses the same number the delegate was told about, and the two cannot drift apart.

The new sendRequest still bails out when the activity is gone or finishing, and also when subject is null. That keeps the existing guarantee that a request arriving after onDestroy does nothing. When getCurrentPage() is above 0 and subjectItems already exists, no network call is made. A helper on the refresher takes the next slice instead. It copies items from goods.size() up to Math.min(goods.size() + PAGE_SIZE, subjectItems.size()) into goods, posts msgUpdateList and calls onRequestFinished(goods.size(), false, subjectItems.size()). Taking the start index from goods.size() only works if goods is always a prefix of subjectItems. That holds because goods is now filled only through this helper, after being cleared on every successful non-empty fetch.

On page 0, or if a later page somehow arrives while subjectItems is still null, the request goes to the server as before. A non-empty response is copied into a new list and shuffled once. The original code shuffled the response list in place; copying keeps the client's list untouched. The copy becomes subjectItems, goods is cleared, and the helper shows the first page. Pull-to-refresh therefore still gives a new random order, but that order then stays stable while the user scrolls, instead of being reshuffled chunk by chunk.

I change the total passed to onRequestFinished from the server's count to subjectItems.size() whenever a list is in hand. The delegate probably compares loaded rows with that total to answer hasMoreData. The size of the list we can actually reveal is the honest total. If count ever differed from the list length, a larger count would keep load-more firing past the real end. For a null or empty response I keep today's behaviour exactly. goods and subjectItems are not touched, the adapter is refreshed, and onRequestFinished(goods.size(), false, count) still reports the end of the request. A failed call still only runs reloadDefault and leaves both lists as they were.

With the new lines, the 45-item subject first shows 20 rows and reports onRequestFinished(20, false, 45). Reaching the bottom grows the list to 40 with the next 20 items of the same shuffle, without a request. The next load adds the final 5, for 45 rows reported against a total of 45. That should make hasMoreData false, and no item repeats at any point. A subject of 7 items shows all 7 on the first page and reports 7 against 7. A later page request with nothing left adds no rows but still posts the update and reports the unchanged size, so the delegate always learns the request ended.

On threads: the server callback may not run on the UI thread. Local pages, by contrast, are served from the scroll listener on the UI thread. So goods, which was filled only in the server callback before, is now also filled from the scroll listener, while in both cases the adapter is only touched through the handler message. If the callback does run off the UI thread, this change therefore adds cross-thread access, because subjectItems is set there and read from the scroll listener. onDestroy now also clears subjectItems, alongside subject, so the fetched list is not kept past the screen's life.

Several comments become false and need mending. The file header describes responses being merged into goods. The goods field comment does not mention that goods is a slice of subjectItems. The refresher's Javadoc hard-codes 20. The scroll listener's example says nothing about where the next rows come from. The setupViews comment says rows appear on the first update without saying that only a page appears. The comments inside sendRequest about replacing and appending are rewritten to match the new flow. Callers only start the activity with a serialized Subject extra, and that does not change.

A test should pin down the following. A subject with more than PAGE_SIZE items shows exactly PAGE_SIZE rows after the first load. Each load-more adds at most PAGE_SIZE new rows without calling loadItemsBySubject again. The full set of rows shown after loading to the end has no repeats and equals the response. A refresh replaces the list with a fresh shuffle. An empty or failed response leaves the current rows in place.

@@ -2,9 +2,11 @@
  * Shows the goods of one subject passed in the launching intent, and opens a detail screen when a
  * row is tapped. onCreate and setupViews both read the subject, and setupViews sets the title,
  * builds a SubjectGoodsRefresher and asks for the first page. The request sends only the subject's
- * subid, so the page number only decides whether a response replaces or extends the shared goods
- * list. Each response is shuffled and merged into goods, and a handler message copies the list
- * into the adapter. onDestroy detaches the refresher and clears subject.
+ * subid and the server answers with every item of the subject at once. The first page (and every
+ * refresh) fetches that list, shuffles it once and keeps it in subjectItems; goods then receives it
+ * PAGE_SIZE rows at a time, and later pages are taken from subjectItems without another request.
+ * A handler message copies goods into the adapter. onDestroy detaches the refresher and clears
+ * subject and subjectItems.
  */
 package com.mivimex.yoquan.module.main;
 
@@ -52,9 +54,19 @@
 
     private SubjectGoodsRefresher refresher;
     /**
-     * Holds Items objects shared by the refresher callbacks, the handler and onItemClick2.
+     * Number of rows revealed per page, also the page size given to the refresher.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the Items objects shown so far, always a leading part of subjectItems. Shared by the
+     * refresher callbacks, the handler and onItemClick2.
      */
     private List<Object> goods;
+    /**
+     * Every item of the current subject from the last successful fetch, shuffled once. Later pages
+     * are copied from here into goods instead of being requested again.
+     */
+    private List<Items> subjectItems;
     private Handler handler;
     private SubjectClient subjectApi;
     private final int msgLoadMore = 1;
@@ -97,6 +109,7 @@
         }
         // With subject cleared, any later sendRequest skips the call because of its null check.
         subject = null;
+        subjectItems = null;
     }
 
     @Override
@@ -149,8 +162,8 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and the last visible position at 19, 19 >= 19 holds, so
-                // loadPage(true) runs while hasMoreData is true. A list of one row never triggers
-                // it.
+                // loadPage(true) runs while hasMoreData is true and moves the next rows of the
+                // fetched subject into the list. A list of one row never triggers it.
                 if (totalItemCount > 1 && refresher.hasMoreData() && findLastVisibleItemPosition >= totalItemCount - 1) {
                     refresher.loadPage(true);
                 }
@@ -158,7 +171,7 @@
         });
 
         // The adapter starts on the empty list. refreshData(false) sends the first request, and
-        // rows appear once msgUpdateList is handled.
+        // the first PAGE_SIZE rows appear once msgUpdateList is handled.
         goods = new ArrayList<>();
         adapter = new GoodsPanicBuyRecylerAdapter(GoodsFromSubjectActivity.this.getActivity());
         adapter.setItemClickListener(this);
@@ -192,12 +205,13 @@
     }
 
     /**
-     * Page delegate with a page size of 20 that fetches the current subject's items.
+     * Page delegate with a page size of PAGE_SIZE. Page 0 fetches the current subject's items,
+     * later pages reveal the next rows of that fetched list.
      */
     private class SubjectGoodsRefresher extends AbsPageDelegate {
 
         public SubjectGoodsRefresher(Activity context) {
-            super(context, 20);
+            super(context, PAGE_SIZE);
         }
 
         @Override
@@ -205,44 +219,51 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (subject != null) {
-                initApi();
-                // Only subid is sent, not the request's page or page size. getCurrentPage below
-                // just picks between replacing and appending.
-                subjectApi.loadItemsBySubject(subject.subid, new ProtocolResponse() {
-                    @Override
-                    public void success(Object data, long count) {
-                        handleItems((List) data, count);
+            if (subject == null) {
+                return;
+            }
+            // Later pages come from the list already fetched for this subject, so scrolling never
+            // asks the server again and never repeats a row.
+            if (getCurrentPage() > 0 && subjectItems != null) {
+                showNextPage();
+                return;
+            }
+            initApi();
+            // Only subid is sent, not the request's page or page size; the server answers with
+            // every item of the subject, which is then revealed PAGE_SIZE rows at a time.
+            subjectApi.loadItemsBySubject(subject.subid, new ProtocolResponse() {
+                @Override
+                public void success(Object data, long count) {
+                    handleItems((List) data, count);
+                }
+
+                @Override
+                public void fail(int errorCode, String errorMsg) {
+                    // goods and subjectItems are left unchanged on failure and only
+                    // reloadDefault runs.
+                    reloadDefault();
+                }
+
+                public void handleItems(List<Items> items, long count) {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void fail(int errorCode, String errorMsg) {
-                        // goods is left unchanged on failure and only reloadDefault runs.
-                        reloadDefault();
-                    }
-
-                    public void handleItems(List<Items> items, long count) {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        if (items != null && !items.isEmpty()) {
-                            // Shuffles only the items in this response. Page 0 replaces goods, and
-                            // later pages append.
-                            Collections.shuffle(items);
-                            if (getCurrentPage() == 0) {
-                                goods.clear();
-                                goods.addAll(items);
-                            } else {
-                                goods.addAll(items);
-                            }
-                        }
-                        // Runs even for a null or empty response, so the adapter refreshes and the
+                    if (items == null || items.isEmpty()) {
+                        // Nothing to show: goods stays as it was, the adapter refreshes and the
                         // delegate learns the request ended.
                         handler.sendEmptyMessage(msgUpdateList);
                         onRequestFinished(goods.size(), false, count);
+                        return;
                     }
-                });
-            }
+                    // Shuffles the whole subject once per fetch, so the order stays stable while
+                    // the following pages are revealed.
+                    List<Items> shuffled = new ArrayList<>(items);
+                    Collections.shuffle(shuffled);
+                    subjectItems = shuffled;
+                    goods.clear();
+                    showNextPage();
+                }
+            });
         }
 
         @Override
@@ -251,6 +272,20 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Copies the next PAGE_SIZE items of subjectItems into goods, refreshes the adapter and
+         * reports the fetched list's size as the total, so hasMoreData ends with the subject.
+         */
+        private void showNextPage() {
+            int from = goods.size();
+            int to = Math.min(from + PAGE_SIZE, subjectItems.size());
+            if (from < to) {
+                goods.addAll(subjectItems.subList(from, to));
+            }
+            handler.sendEmptyMessage(msgUpdateList);
+            onRequestFinished(goods.size(), false, subjectItems.size());
         }
     }
 
